Planning or applying a contact group rename reads the groups of every account on the device, although only the contact's own account matters. Those unrelated groups count toward the 10,000-row limit on a group read, so a large second account can make a rename in a small account fail. Renames, and the group titles and checks prepared for a contact's account, should depend only on the groups of that account. Reading the groups of all accounts must keep working as today, including its limit. A renamed group that turns up under another account afterwards must still be an error.

`queryAllGroups` takes no argument and selects on `deleted=0` alone, so it always returns the groups of every account. `planRenameGroup` and `buildGroupOperations` both call it and then discard most of the result with `filter { it.account == account }`. `applyRenamePlan` calls it once more after the batch, to find the one group it has just renamed. All three already know the account they care about, but they have no way to tell the reader.

This matters because the reader runs `require(size < 10000)` before each row it adds. The limit therefore applies to the whole device and is reached before any caller can filter. Suppose the contact's account holds 3 groups and another account holds 10,000. Today the query yields 10,003 rows, and the 10,001st throws `IllegalArgumentException`, so the rename cannot even be planned. With the account in the selection, the same read yields 3 rows and planning continues.

I want to give `queryAllGroups` an optional account that defaults to null. Raising the limit would only move the threshold, and the reader would still load rows that nobody uses. Moving the filter into the row loop would avoid the limit, but the provider would still hand over every row. A selection is the better place, and `buildGroupOperations` already builds exactly the one I need for its count assert: not deleted, plus account name, type and data set, with a null field written as `IS NULL`. I can move that code into a private helper, `buildAccountSelection`, and use it for both the read and the assert.

Sharing the selection also makes the assert easier to trust. At present the expected count comes from comparing `Account` objects in Kotlin, while the assert counts rows by an SQL condition, and the two have to agree. Once both use the same selection and arguments, they can differ only if the groups change between the read and the batch, which is what the assert is meant to catch. For an account with name "a", type "t" and no data set, the selection is `deleted=0 AND account_name=? AND account_type=? AND data_set IS NULL` with the arguments "a" and "t". The assert sends that text today, so nothing changes in the batch itself.

The default has to preserve the existing call. With a null account, the reader still sends `deleted=0` and null arguments, and the limit still counts all rows. The telephone action code wraps a content resolver and calls `applyGroups` with a set of raw contact ids. That check probably needs groups from any account, so I leave such reads unscoped. An `Account` whose three fields are all null is different from a null account: it selects the groups whose account columns are all null, and the helper handles that case with three `IS NULL` conditions.

The read after the batch must be scoped too. Otherwise a plan that now succeeds on a crowded device would rename the group and then throw during verification, which is worse than failing early. `plan.account` is already available there. One detail changes: if the group has moved to another account by then, `single` finds no match and throws `NoSuchElementException`, where the `require` on the account would have thrown `IllegalArgumentException`. It remains an error, and I keep the account comparison in the `require` as a plain statement of what was verified.

The limit itself stays. An account with 10,000 groups of its own is still accepted, and one with 10,001 is still rejected. The comment at that check should say which rows are counted, because the answer now depends on the argument.

A test with a fake provider should put 3 groups in the contact's account and 10,000 in another, then check that the rename can be planned and applied. It should also check that a call without an account still throws on that data. A further case should use an account with a null data set and confirm that a group with the same name and type but a non-null data set is left out of both the read and the expected count.

@@ -236,7 +236,7 @@
         // Supplies the count assert and the per-group operations for the contact's account. These
         // lead the batch that applyRenamePlan runs.
         val offer = buildGroupOperations(rawContactId)
-        val accountGroups = queryAllGroups().filter { it.account == account }
+        val accountGroups = queryAllGroups(account)
         // Matches the exact title, not the normalized one. single() throws when no group or more
         // than one group in the account has that title.
         val target = accountGroups.filter { it.title == vorher && !it.hasAutoAddOrFavorite() }.single()
@@ -313,10 +313,10 @@
             .withValue(ContactsContract.Groups.TITLE, plan.newTitle)
             .withExpectedCount(1).build()
         (delegate as ContentResolver).applyBatch(ContactsContract.AUTHORITY, operations)
-        // Reads the group back after the batch. single() throws if it vanished, and require throws
-        // unless title, account and sourceId match the plan and the group still has no auto-add or
-        // favorite flag.
-        val survivor = queryAllGroups().single { it.id == groupId }
+        // Reads the groups of the plan's account back after the batch. single() throws if the group
+        // is no longer among them, and require throws unless title, account and sourceId match the
+        // plan and the group still has no auto-add or favorite flag.
+        val survivor = queryAllGroups(plan.account).single { it.id == groupId }
         require(
             survivor.title == plan.newTitle && survivor.account == plan.account &&
                 survivor.sourceId == plan.sourceId && !survivor.hasAutoAddOrFavorite()
@@ -350,24 +350,13 @@
 
     fun buildGroupOperations(rawContactId: Long): Offer {
         val account = queryRawContactAccount(rawContactId)
-        val groups = queryAllGroups().filter { it.account == account }
-        // Builds a selection for the account's non-deleted groups. A null account field becomes IS
-        // NULL, because "=?" never matches NULL in SQL. With dataSet null this gives "deleted=0
-        // AND account_name=? AND account_type=? AND data_set IS NULL" with two args.
-        val guard = mutableListOf(ContactsContract.Groups.DELETED + "=0")
-        val guardArgs = ArrayList<String>()
-        for ((col, v) in listOf(
-            ContactsContract.Groups.ACCOUNT_NAME to account.name,
-            ContactsContract.Groups.ACCOUNT_TYPE to account.type,
-            ContactsContract.Groups.DATA_SET to account.dataSet
-        )) {
-            guard += col + if (v == null) " IS NULL" else "=?"
-            if (v != null) guardArgs += v
-        }
-        // Fails the batch if the number of the account's groups changed since they were read.
+        val groups = queryAllGroups(account)
+        val (selection, selectionArgs) = buildAccountSelection(account)
+        // Fails the batch if the number of the account's groups changed since they were read. The
+        // read above uses the same selection, so both count the same rows.
         val countAssert = ContentProviderOperation
             .newAssertQuery(ContactsContract.Groups.CONTENT_URI)
-            .withSelection(guard.joinToString(" AND "), guardArgs.toTypedArray())
+            .withSelection(selection, selectionArgs)
             .withExpectedCount(groups.size).build()
         // Titles are split into ordinary groups and groups with hasAutoAddOrFavorite(), and each
         // list is normalized by ContactMerger.
@@ -491,7 +480,31 @@
         }
     }
 
-    fun queryAllGroups(): List<ContactGroup> {
+    /** Selection and arguments that match the non-deleted groups of [account]. */
+    private fun buildAccountSelection(account: Account): Pair<String, Array<String>> {
+        // A null account field becomes IS NULL, because "=?" never matches NULL in SQL. With
+        // dataSet null this gives "deleted=0 AND account_name=? AND account_type=? AND data_set IS
+        // NULL" with two args.
+        val guard = mutableListOf(ContactsContract.Groups.DELETED + "=0")
+        val guardArgs = ArrayList<String>()
+        for ((col, v) in listOf(
+            ContactsContract.Groups.ACCOUNT_NAME to account.name,
+            ContactsContract.Groups.ACCOUNT_TYPE to account.type,
+            ContactsContract.Groups.DATA_SET to account.dataSet
+        )) {
+            guard += col + if (v == null) " IS NULL" else "=?"
+            if (v != null) guardArgs += v
+        }
+        return guard.joinToString(" AND ") to guardArgs.toTypedArray()
+    }
+
+    /** Non-deleted groups of [account], or of every account when [account] is null. */
+    fun queryAllGroups(account: Account? = null): List<ContactGroup> {
+        val (selection, selectionArgs) = if (account == null) {
+            ContactsContract.Groups.DELETED + "=0" to null
+        } else {
+            buildAccountSelection(account)
+        }
         val cursor = requireNotNull(
             (delegate as ContentResolver).query(
                 ContactsContract.Groups.CONTENT_URI, arrayOf(
@@ -504,7 +517,7 @@
                     ContactsContract.Groups.FAVORITES,
                     ContactsContract.Groups.SOURCE_ID
                 ),
-                ContactsContract.Groups.DELETED + "=0", null,
+                selection, selectionArgs,
                 "${ContactsContract.Groups._ID} ASC"
             )
         )
@@ -514,7 +527,7 @@
             buildList {
                 while (it.moveToNext()) {
                     // Checked before each add, so 10_000 groups are accepted and the 10_001st row
-                    // throws.
+                    // throws. With an account given, only that account's groups count.
                     require(size < 10000)
                     val title = it.getString(1) ?: ""
                     add(
